The POST, PUT and PATCH paths through the REST client are three private helpers that differ only in the word they log before the URL. Each new body-carrying verb means another copy, and the copies can drift apart. The three verbs should share one request path. Log lines, headers, body encoding and every reported error must stay exactly as they are now.

Today the switch in `doInBackground` sends each body verb to its own method: `doPost`, `doPut` or `doPatch`. Each of these methods does exactly two things. It logs a label followed by `connection.getURL()`: "create api:", "update api:" or "patch api:". Then it calls `writeFormBody(connection, filters)`. The method bodies are otherwise identical. Any change to how a body request is prepared, such as an extra log line or a step before `writeFormBody`, has to be made three times. That is the whole cause of the duplication. There is no behavioural difference between the helpers to preserve beyond the label.

I want one private helper that takes the connection, the filters and the action word. It logs `action + " api:" + connection.getURL()` and then calls `writeFormBody`. The three switch cases call it with "create", "update" and "patch". The concatenation gives the same text as the old literals. For a PUT to a domain plus "/items" with filters {a=1}, the old code logs "update api:" followed by the URL and then writes the 3 bytes "a=1". The new code builds the same "update api:" prefix and writes the same bytes.

The switch itself suggests another approach: stack the POST, PUT and PATCH cases so they fall through into one call, and derive the label from `method`. That needs either a second switch or a map from verb to word, which just moves the duplication somewhere else. Using the verb itself as the label would change the log text. I also considered folding the logging into `writeFormBody`. But that method is the low-level step that sets Content-Type and `setDoOutput` before `connect()`, and it is better kept free of per-verb concerns. Passing the word at the call site keeps the switch readable and the helper trivial.

Edge cases carry over unchanged because the helper only forwards to `writeFormBody`. A null `filters` on a POST still raises a NullPointerException inside `writeFormBody`. It is still caught in `doInBackground` and reported as `REQUEST_THROW_EXCEPTION_FAIL` with `SYSTEM_NETWORK_ERROR`. The GET branch still calls `doGet`. The default branch still throws a RuntimeException, which ends in the same 902 error. The new helper throws `IOException` like the old ones, so the surrounding try needs no changes. None of the removed methods were public, so callers such as `createResource`, `updateResource` and `patchResource` are unaffected. The comments in the switch and in `writeFormBody` stay true as written.

A test should pin down several things for each of the three verbs. The request method on the connection is the one passed in. Content-Type is "application/x-www-form-urlencoded". The body equals the encoded form string, for example "a=1" for {a=1}. A 200 response yields the body as data with `Error(200, 0, "success")`. A second test should confirm that a GET still sends no body and keeps its filters in the query string. A third should confirm that a null filters on PATCH still reports 902 with 4000.

@@ -386,13 +386,13 @@
                             doGet(connection);
                             break;
                         case RequestMethod.POST:
-                            doPost(connection, filters);
+                            doFormRequest(connection, filters, "create");
                             break;
                         case RequestMethod.PUT:
-                            doPut(connection, filters);
+                            doFormRequest(connection, filters, "update");
                             break;
                         case RequestMethod.PATCH:
-                            doPatch(connection, filters);
+                            doFormRequest(connection, filters, "patch");
                             break;
                         // Reached only for a verb outside the four constants. The exception is
                         // caught below and reported as REQUEST_THROW_EXCEPTION_FAIL.
@@ -500,18 +500,11 @@
         connectRequest(connection);
     }
 
-    private void doPost(HttpURLConnection connection, Filters filters) throws IOException {
-        Log.i(TAG, "create api:" + connection.getURL());
-        writeFormBody(connection, filters);
-    }
-
-    private void doPut(HttpURLConnection connection, Filters filters) throws IOException {
-        Log.i(TAG, "update api:" + connection.getURL());
-        writeFormBody(connection, filters);
-    }
-
-    private void doPatch(HttpURLConnection connection, Filters filters) throws IOException {
-        Log.i(TAG, "patch api:" + connection.getURL());
+    /**
+     * Shared by POST, PUT and PATCH, which differ only in the action word logged before the URL.
+     */
+    private void doFormRequest(HttpURLConnection connection, Filters filters, String action) throws IOException {
+        Log.i(TAG, action + " api:" + connection.getURL());
         writeFormBody(connection, filters);
     }
 
